The file options dialog crashes if it is configured before it is shown. Choosing between the local and device button groups, and attaching the four button listeners, all touch views that only exist once the dialog has been created. Any setter called on a freshly constructed dialog therefore fails with a null pointer. Callers naturally build the dialog, configure it and then show it. The dialog should accept its configuration at any time, before or after it is first shown, and show the chosen group with the given listeners attached once it appears.

Right now every view reference in the dialog is assigned inside initView. That method runs from onCreate, and Android calls onCreate the first time the dialog is shown, not when it is constructed. Until then ll_local_opt, ll_device_opt, loc_delete, loc_share, dev_download and dev_delete are all null. setDeviceOptionVisible calls setVisibility on the two layouts directly. Each listener setter calls setOnClickListener on its button directly. The header comment says this outright: every setter needs the dialog to be created first.

That requirement is easy to break. The fragment that uses this dialog constructs it with a theme and then at once calls setDeviceOptionVisible(isDevPage) and the four listener setters. That is the usual build, configure, show order. If show() has not run yet at that point, which seems probable, the first setter throws a NullPointerException. Even if a caller gets the order right today, nothing in the class enforces it. There is a second, quieter problem too. initView always forces the local group visible and the device group gone, so any visibility choice made before creation could never survive creation.

The cause is that the dialog keeps its configuration only inside its views. The fix is to give the dialog its own memory of that configuration. I store the chosen group in a boolean field and each of the four listeners in its own field. Every setter records its value first. It then pushes the value to the view only when the view already exists. initView reads the stored values once the views are found and applies them. So the result is the same whichever order the caller uses.

One alternative the code itself suggests is to move the findViewById calls into the constructor. That does not work cleanly. setContentView inside the constructor would force the content to be built early, and the window attributes set at the end of initView belong with creation. Another option is to document harder that callers must show first. That keeps the trap in place, and it would also mean showing the dialog with the wrong group for a moment before switching. Storing the state is the smallest change that removes the ordering rule.

To avoid duplicating the visibility branches, I move the if/else that sets VISIBLE and GONE into a small private helper that reads the stored flag. setDeviceOptionVisible sets the flag and calls the helper when both layouts exist. initView calls the helper unconditionally, because by then both layouts have just been found. The flag defaults to false, so a dialog whose group was never chosen still shows the local group with the device group gone, as today. The comment in initView that calls the local group the default each time is no longer accurate and gets rewritten.

For the listeners, initView attaches each stored listener only when it is non-null. Each setter passes its argument straight through once the button exists, which is exactly today's behaviour after creation, including passing null. I keep the parameter type android.view.View.OnClickListener, written the way the setters already write it, so existing call sites compile unchanged. The fields use View.OnClickListener, since View is already imported. The Javadoc on the first listener setter still holds, because the dialog still does not dismiss itself on these clicks. The header comment's last sentence is replaced with a statement that the setters may be called before or after creation.

Two examples. Take a new dialog with setDeviceOptionVisible(true) called before show(). Today ll_local_opt is null and the call throws. With the change, deviceOptionVisible becomes true, the null check skips the views, and when show() triggers onCreate the helper sets ll_local_opt to GONE and ll_device_opt to VISIBLE. Now take a dialog that is already showing, with setDeviceOptionVisible(false) called. Both today and after the change, the local group becomes VISIBLE and the device group GONE immediately. The only difference is that the flag is now recorded as well.

Edge cases are few. Calling a setter twice before creation keeps the last value, because the field is simply overwritten. Calling a listener setter with null before creation leaves the button without a listener, which matches a button that was never given one. onCreate runs once per Dialog instance, so initView applying the stored values does not repeat in a way that matters. If a platform path did recreate the content, it would still apply the latest stored values, which is the desired outcome. The top and bottom cancel handlers and the window sizing and gravity are untouched.

Nothing outside the class needs to change. The public method names and signatures stay as they are, and callers that already show before configuring keep working exactly as before. A caller that configures before showing now works instead of crashing. That is the intended difference. The unused DIALOG_HEIGHT constant and the context field are left alone because they are not part of this problem.

A test should construct the dialog, call setDeviceOptionVisible(true) and all four listener setters before show(), and assert that no exception is thrown. After show(), it should check that the device layout is VISIBLE, the local layout is GONE, and that performClick on each device button reaches the matching listener. A second case should show first, then toggle visibility both ways, checking the layouts follow each call. A third should show without any configuration and confirm the local group is the one visible.

@@ -2,8 +2,8 @@
  * A full-window dialog anchored at the top that offers one of two button groups: local file
  * actions (delete, share) or device file actions (download, delete). setDeviceOptionVisible swaps
  * which group shows, and taps on the top or bottom area cancel the dialog. The action buttons do
- * nothing until the caller attaches listeners. Because the views are found in onCreate, every
- * setter needs the dialog to be created first.
+ * nothing until the caller attaches listeners. The setters may be called before or after the
+ * dialog is created; choices made before creation are kept and applied once the views exist.
  */
 package com.talsadex.livo.widget;
 
@@ -35,6 +35,12 @@
 	private Context context;
 	private LinearLayout ll_local_opt;
 	private LinearLayout ll_device_opt;
+	
+	private boolean deviceOptionVisible = false;
+	private View.OnClickListener locDeleteListener;
+	private View.OnClickListener locShareListener;
+	private View.OnClickListener devDownloadListener;
+	private View.OnClickListener devDeleteListener;
 	
 	public X1FileOptSelectDialog(Context context) {
 		super(context);
@@ -81,10 +87,21 @@
 		ll_local_opt = (LinearLayout) findViewById(R.id.file_opt_local);
 		ll_device_opt = (LinearLayout) findViewById(R.id.file_opt_device);
 		
-		// The local group is the default each time the dialog is created, until
-		// setDeviceOptionVisible(true) switches it.
-		ll_local_opt.setVisibility(View.VISIBLE);
-		ll_device_opt.setVisibility(View.GONE);
+		// Apply whatever was chosen before the dialog was created; without an earlier
+		// setDeviceOptionVisible(true) the local group shows.
+		applyOptionVisibility();
+		if(locDeleteListener != null){
+			loc_delete.setOnClickListener(locDeleteListener);
+		}
+		if(locShareListener != null){
+			loc_share.setOnClickListener(locShareListener);
+		}
+		if(devDownloadListener != null){
+			dev_download.setOnClickListener(devDownloadListener);
+		}
+		if(devDeleteListener != null){
+			dev_delete.setOnClickListener(devDeleteListener);
+		}
 		
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -97,9 +114,17 @@
 	
 	/**
 	 * Exactly one group is visible after any call, because the other one is set to GONE.
+	 * If the dialog is not created yet, the choice is kept and applied when it is.
 	 */
 	public void setDeviceOptionVisible(boolean isVisible){
-		if(isVisible){
+		deviceOptionVisible = isVisible;
+		if(ll_local_opt != null && ll_device_opt != null){
+			applyOptionVisibility();
+		}
+	}
+	
+	private void applyOptionVisibility(){
+		if(deviceOptionVisible){
 			ll_local_opt.setVisibility(View.GONE);
 			ll_device_opt.setVisibility(View.VISIBLE);
 		}else{
@@ -113,18 +138,30 @@
 	 * wanted; the same holds for the three setters below.
 	 */
 	public void setLocDeleteListener(android.view.View.OnClickListener listener){
-		loc_delete.setOnClickListener(listener);
+		locDeleteListener = listener;
+		if(loc_delete != null){
+			loc_delete.setOnClickListener(listener);
+		}
 	}
 	
 	public void setLocShareListener(android.view.View.OnClickListener listener){
-		loc_share.setOnClickListener(listener);
+		locShareListener = listener;
+		if(loc_share != null){
+			loc_share.setOnClickListener(listener);
+		}
 	}
 	
 	public void setDevDeleteListener(android.view.View.OnClickListener listener){
-		dev_delete.setOnClickListener(listener);
+		devDeleteListener = listener;
+		if(dev_delete != null){
+			dev_delete.setOnClickListener(listener);
+		}
 	}
 	
 	public void setDevDownloadListener(android.view.View.OnClickListener listener){
-		dev_download.setOnClickListener(listener);
+		devDownloadListener = listener;
+		if(dev_download != null){
+			dev_download.setOnClickListener(listener);
+		}
 	}
 }
